The sheet layout keeps the positions and objects that the series collected during a recording pass, but offers no way to read them back. Let callers ask whether a recorded summary is ready and fetch both lists, so the recording can be used.

During a recording pass drawSummary receives two NodeArray lists, the positions and the objects the series collected, and stores them in this.positions and this.objects. That is as far as they get: the layout hands neither list back, so the pass gathers data that nobody outside can use. The phase has a similar gap. isRecording answers only for phase 1, and setPhase accepts any number, so a caller cannot ask whether the recording is finished and its result is available.

I add a question, hasSummary, and one accessor for each list. The question checks for phase 2, which is the value that stands for a recorded summary, and also that both lists are present. Phase alone is not enough, because setPhase(2) can be called without drawSummary ever having run. The lists alone are not enough either, because they stay in place when a later pass goes back to phase 1, and would then describe the previous pass. I considered having drawSummary move the phase to 2 by itself, but that would change what isRecording returns right after the call, and whoever drives the phases probably sets them already. So drawSummary stays as it is.

On a fresh layout, setPhase(1) followed by drawSummary(canvas, p, o) stores p and o, and today the story ends there. With the change hasSummary() is still false at that point, since the phase is 1; after setPhase(2) it is true, and the accessors return the same p and o. With setPhase(2) on a fresh layout and no drawSummary, hasSummary() is false and both accessors return null.

The accessors return the stored lists themselves, not copies, matching how drawSummary keeps the references it is given. Tests should pin down the two sequences above, plus a return to phase 1 after a finished recording, where hasSummary() must be false again even though the old lists are still held. SheetPrinter creates its layout with the plain constructor, and that keeps working.

@@ -45,6 +45,13 @@
         return this.phase == 1;
     }
 
+    /**
+     * Whether a recording pass is finished and its summary can be read back.
+     */
+    public boolean hasSummary() {
+        return this.phase == 2 && this.positions != null && this.objects != null;
+    }
+
     public void setPhase(int phase) {
         this.phase = phase;
     }
@@ -60,6 +67,20 @@
     public void drawSummary(AbstractCanvas canvas, NodeArray positions, NodeArray objects) {
         this.positions = positions;
         this.objects = objects;
+    }
+
+    /**
+     * The positions kept by the last drawSummary, or null if there was none.
+     */
+    public NodeArray getSummaryPositions() {
+        return this.positions;
+    }
+
+    /**
+     * The objects kept by the last drawSummary, or null if there was none.
+     */
+    public NodeArray getSummaryObjects() {
+        return this.objects;
     }
 
     public Point2 acquirePoint() {
